The product detail screen's setup code is more tangled than it needs to be. ShowViewData replaces a missing product with a blank one and then checks it for null again, so the whole form-filling block sits inside a condition that can never be false. The inventory date field is also fetched from the root view separately for the picker, for the initial text and for the click listener, and dismiss() fetches it once more. Please flatten this so the date field is obtained once and shared. Nothing the user sees or stores should change.

ShowViewData loads the product by ID. If nothing is stored it substitutes a fresh ProductDTO, and right after that it tests `dto != null` before filling the name, price, note, total and date fields. The first statement guarantees the second condition, so the braces only add a level of indentation. That makes the block look as if some products skip the form filling, which is not the case.

Inside that block the same view, R.id.editText_InventoryDate, is looked up three times. The first lookup is assigned to dateFragment.DateText. The second is cast to a TextView named tv to show the creation date. The third gets the click listener. dismiss(), the picker callback, does its own fourth lookup through _rootView to write the chosen date back. All four lookups return the same widget, because _rootView is assigned only in ShowViewData. Each lookup is another place that repeats the view ID, and another place where the cast could drift out of step if the layout changes.

I plan to keep one TextView field for the date field next to _rootView. ShowViewData looks it up once and hands the same reference to the picker's DateText, to setText and to setOnClickListener. dismiss() then writes straight to that field. I am not pointing dismiss() at dateFragment.DateText instead. That would tie it to the picker's public field and its declared type, which this class only ever assigns and never reads. A field owned by the runner keeps the dependency local. The header comment already says ShowViewData must run first, and the picker can only be opened from onClick after ShowViewData has wired the listener, so the field is always set by the time dismiss() runs.

The redundant null test goes, and its body moves out one level. I keep the existing comment about the blank ProductDTO and add that dto is never null past that point, so the next reader does not put a guard back. I deliberately leave the remaining dto.GetCreated() calls as they are rather than caching the result in a local. The code only shows that SetCreated accepts a Date; it does not show what GetCreated returns, and guessing the type would risk a compile error for no real gain. The order of operations also stays as it is: the date string is formatted first, then the picker's year, month and day are set, then DateText is assigned, then the text is shown, then the listener is attached.

Take product 7 with a stored creation date. Today the form gets its fields, the date field's text is DateHelper.getDateString of that date, the picker opens on the same day, and the lookup runs three times. After the change the values are the same, and the lookup runs once. For mItem -1 with no stored row, the blank DTO goes through exactly the same path as before. The only difference is that the code no longer pretends there is an alternative. If the user then picks a date in the picker, dismiss() formats it as yyyy-MM-dd and sets it on the same TextView it used before. It simply uses the stored reference instead of searching _rootView again.

Nothing outside the class changes. The constructor that RUDRunner calls keeps its signature. The new field is package-private like _rootView, and no existing name is renamed. SaveViewData never reads the date field, so nothing is saved differently. onClick still compares v.getId() against R.id.editText_InventoryDate, which still holds because the listener is attached to that very view.

One edge case needs checking. The old code would throw inside ShowViewData if the layout ever lacked the date view, and the new code throws at the same point. The layout returned by getLayout() always contains that view, though, because ShowViewData already cast and used it unconditionally.

A test should open the screen for an existing product and for a negative ID. It should confirm that the date field shows the formatted creation date and that tapping it opens the picker. It should then confirm that dismissing the picker writes the chosen date in yyyy-MM-dd form into the same field. Adding and deleting inventory rows should also be unaffected, since those paths do not touch the date field.

@@ -61,6 +61,10 @@
     int _mItem;
     View _rootView ;
     /**
+     * The inventory date field. ShowViewData looks it up once; the picker and dismiss() share it.
+     */
+    TextView dateField;
+    /**
      * One picker per runner. ShowViewData sets its year, month and day from the product's creation
      * date and points its DateText at the date field.
      */
@@ -81,30 +85,26 @@
         _mItem = mItem;
         this._rootView = _rootView;
         // An ID with no stored product gives a blank ProductDTO, so the fields show that DTO's
-        // defaults.
+        // defaults and dto is never null below.
         if (dto == null)
             dto = new ProductDTO();
 
-        if (dto != null) {
-            setText(_rootView, R.id.editText_Name, dto.GetName());
-            setText(_rootView, R.id.editText_Price, dto.GetPrice());
-            setText(_rootView, R.id.editText_Note, dto.GetNote());
-            setText(_rootView, R.id.current_inventory, dto.get_total());
-            // The creation date is shown as text and also split into year, month and day for the
-            // picker, so the picker opens on the same date.
-            String newstring = DateHelper.getDateString(dto.GetCreated());
-            dateFragment.setYear(DateHelper.getYear(dto.GetCreated()));
-            dateFragment.setMonth(DateHelper.getMonth(dto.GetCreated()));
-            dateFragment.setDay(DateHelper.getDays(dto.GetCreated()));
-            dateFragment.DateText = (TextView) _rootView
-                    .findViewById(R.id.editText_InventoryDate);
-            TextView tv = (TextView) _rootView
-                    .findViewById(R.id.editText_InventoryDate);
-            tv.setText(newstring);
-            // A tap on the date field goes to onClick, which opens the picker.
-            _rootView.findViewById(R.id.editText_InventoryDate)
-                    .setOnClickListener(this);
-        }
+        setText(_rootView, R.id.editText_Name, dto.GetName());
+        setText(_rootView, R.id.editText_Price, dto.GetPrice());
+        setText(_rootView, R.id.editText_Note, dto.GetNote());
+        setText(_rootView, R.id.current_inventory, dto.get_total());
+        // The creation date is shown as text and also split into year, month and day for the
+        // picker, so the picker opens on the same date.
+        String newstring = DateHelper.getDateString(dto.GetCreated());
+        dateFragment.setYear(DateHelper.getYear(dto.GetCreated()));
+        dateFragment.setMonth(DateHelper.getMonth(dto.GetCreated()));
+        dateFragment.setDay(DateHelper.getDays(dto.GetCreated()));
+        dateField = (TextView) _rootView
+                .findViewById(R.id.editText_InventoryDate);
+        dateFragment.DateText = dateField;
+        dateField.setText(newstring);
+        // A tap on the date field goes to onClick, which opens the picker.
+        dateField.setOnClickListener(this);
 
         // The context must be a FragmentActivity: onClick needs its support fragment manager, and
         // the background load needs runOnUiThread.
@@ -301,10 +301,7 @@
         String format = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         String newstring = sdf.format(dateFragment.getDate());
-        TextView tv = (TextView) _rootView
-                .findViewById(R.id.editText_InventoryDate);
-
-        tv.setText(newstring);
+        dateField.setText(newstring);
     }
 
     public void loadTabs() {
